Sound effect screen restores saved settings imprecisely and can crash on a bad reverb value

Saved bass, virtualizer, boost and balance values are turned back into control positions by cutting off the fraction. A knob can therefore reopen one step lower than where it was left. Values outside the 0 to 1 range are passed on as they are.

The volume bar also sends its position on a float round trip that can lose a step.

A stored reverb index outside the label list throws while the screen opens, and a reverb chosen in the dialog can do the same.

Saved values should come back exactly where they were left, and the screen should always open.

Today initViews turns every stored fraction into a control position with one pattern: the control's max is cast to float, multiplied by the value from EqualizerManager, and the product is cast to int. The cast cuts off the fractional part. The inline comment gives the example itself: max 100 and bass 0.357 give 35.7, which becomes 35. Bass, virtualizer, boost, left and right all go through this.

Truncation is worse than it first looks, because these fractions are written by this same screen. onRotateChanged stores progress divided by max, and onProgressChanged does the same for the boost bar. Reading the value back means computing (p / max) * max in float. With correct rounding that product can come out one unit in the last place below p. For a few combinations of progress and max, the int cast then turns p into p - 1. A knob left at a given step should reopen at that step, and truncation cannot promise that. Rounding to the nearest integer can, because float error here is many orders of magnitude smaller than half a step.

Out-of-range values are a second gap. If the manager ever holds something above 1 or below 0, from an older default, another screen or a preset, the product goes straight into setProgress. With max 100, a stored 1.2 gives 120, and -0.1 gives -10 after truncation toward zero. The screen cannot know how every custom view handles progress outside its range, so it should clamp on its own side.

I plan a single static helper that takes the stored fraction and the control's max and returns a position. It returns 0 for anything not above 0, which also catches NaN. It returns max for anything at or above 1. Everything else goes to Math.round of max times the fraction. I make the parameter a double rather than a float so the helper accepts whatever numeric type the manager's getters return. A float widens silently, and the existing expressions only show the result being multiplied and cast. Math.round on a double returns a long, so it needs an int cast, which is safe because the value lies between 0 and max. With this, bass 0.357 on max 100 gives 36 instead of 35, 1.2 gives 100, and a value saved as 29 / 100 comes back as 29 whatever the float division produced.

The volume bar is a special case. initViews sets its max to AudioHelper's maximum volume, so its progress already is a device volume step. onProgressChanged still divides progress by the bar's max, multiplies by getMaxVolume() again, and truncates. For progress 1 on a max of 41, that means 1 / 41 in float, then times 41, then a cast that lands on 0 because the product falls just short of 1. The fix is simply to pass the progress to setVolume unchanged. I considered rounding here too, but the conversion has no purpose when both sides share a unit. The boost branch keeps its progress-over-max fraction, which is what setVolumeBoost expects. I compute it inline in that branch, so the shared percent variable goes away.

The reverb label is the crash. initViews indexes R.array.equize_reverb with getReverb(), and the comment says the index must lie within bounds, but nothing enforces it. A stored -1, or a value from a list that used to be longer, throws ArrayIndexOutOfBoundsException inside initViews, and the sound effect screen never appears. PlayPageFragment opens this fragment directly, so the failure would hit the player's own flow. selectPreset does the same unchecked lookup with the value the dialog reports. Both lookups go into one private helper that loads the array, falls back to the first entry when the index is outside it, and returns the label. I prefer falling back over skipping setText, because a fallback still shows a label instead of whatever the layout placeholder holds. The helper only chooses the label to display. It writes nothing back to EqualizerManager, so the saved reverb stays untouched.

I leave onRotateChanged alone. Dividing progress by max to get a fraction is already exact enough, and rounding on the read side makes the pair round-trip cleanly. onVolumeProgressChanged stays as it is as well, since it passes device steps straight to the bar. The reverbHelper null check in initViews looks redundant, since the helper is assigned a few lines earlier, but it is harmless, so I keep it.

Several comments have to follow the code. The class header says user changes go back as progress divided by max, which is no longer true for volume. The initViews example has to say 36 and mention clamping. The reverb comment has to describe the fallback instead of a requirement. The comment about the int cast in the volume branch goes away along with the cast.

A test should pin down four things. Storing progress p for a knob and reopening the screen shows p, for every p from 0 to max. Fractions of 1.2 and -0.1 put the knob at max and 0. An out-of-range reverb index opens the screen with the first label. Dragging the volume bar to step k calls setVolume with exactly k. The existing test already finds this fragment's view by class name, so it can probably be extended to reach the same controls.

@@ -1,8 +1,9 @@
 /*
  * Sound effect screen that ties bass, virtualizer and left/right balance knobs, volume and boost
  * seek bars, and two toggles to the EqualizerManager and AudioHelper singletons. initViews reads
- * stored values as 0 to 1 fractions and scales them by each control's max. User changes go back as
- * progress divided by max. The toggles enable or disable the controls they govern and save their
+ * stored values as 0 to 1 fractions and scales them by each control's max, rounding and clamping.
+ * User changes go back as progress divided by max, except volume, which goes back as raw device
+ * steps. The toggles enable or disable the controls they govern and save their
  * state only when touched. Reverb is chosen through EqualizerDialogs, which calls back
  * selectPreset. While a seek bar is being dragged, the scroll view is kept from intercepting
  * touches.
@@ -110,9 +111,9 @@
         balanceToggle.setListener(this);
 
         // Stored fractions become knob progress, for example max 100 and bass 0.357 give 35.7,
-        // which the int cast truncates to 35.
-        bassRotate.setProgress((int) ((float) bassRotate.getMax() * EqualizerManager.getInstance().getBassBoost()));
-        virtualRotate.setProgress((int) ((float) virtualRotate.getMax() * EqualizerManager.getInstance().getVirtualizer()));
+        // which rounds to 36. Values outside 0 to 1 are clamped to the knob's range.
+        bassRotate.setProgress(fractionToProgress(EqualizerManager.getInstance().getBassBoost(), bassRotate.getMax()));
+        virtualRotate.setProgress(fractionToProgress(EqualizerManager.getInstance().getVirtualizer(), virtualRotate.getMax()));
 
         // Unlike the other controls, the volume bar works in raw device volume steps, so its max
         // is the device's maximum volume.
@@ -121,19 +122,18 @@
         // Restores the starting position through the same handler the event bus uses, wrapping the
         // current volume in a CountHolder.
         onVolumeProgressChanged(new CountHolder(c));
-        boostSeek.setProgress((int) ((float) boostSeek.getMax() * EqualizerManager.getInstance().getVolumeBoost()));
-        leftRotate.setProgress((int) ((float) leftRotate.getMax() * EqualizerManager.getInstance().getLeftVolume()));
-        rightRotate.setProgress((int) ((float) rightRotate.getMax() * EqualizerManager.getInstance().getRightVolume()));
+        boostSeek.setProgress(fractionToProgress(EqualizerManager.getInstance().getVolumeBoost(), boostSeek.getMax()));
+        leftRotate.setProgress(fractionToProgress(EqualizerManager.getInstance().getLeftVolume(), leftRotate.getMax()));
+        rightRotate.setProgress(fractionToProgress(EqualizerManager.getInstance().getRightVolume(), rightRotate.getMax()));
         boostToggle.setSelected(EqualizerManager.getInstance().isVolumeBoostEnabled());
         balanceToggle.setSelected(EqualizerManager.getInstance().isBalanceEnabled());
 
 
-        // The stored reverb index selects a label from R.array.equize_reverb, so it must lie
-        // within that array's bounds.
+        // The stored reverb index selects a label from R.array.equize_reverb; an index outside
+        // that array shows its first entry instead of failing.
         if (reverbHelper != null) {
             int currentReverb = EqualizerManager.getInstance().getReverb();
-            String[] reverb = getResources().getStringArray(R.array.equize_reverb);
-            reverbText.setText(reverb[currentReverb]);
+            reverbText.setText(reverbLabel(currentReverb));
         }
     }
 
@@ -237,8 +237,34 @@
 
     @Override
     public void selectPreset(int reverb) {
+        reverbText.setText(reverbLabel(reverb));
+    }
+
+    /**
+     * Returns the label for a reverb index, falling back to the first entry of
+     * R.array.equize_reverb when the index lies outside that array.
+     */
+    private String reverbLabel(int reverb) {
         String[] reverbs = getResources().getStringArray(R.array.equize_reverb);
-        reverbText.setText(reverbs[reverb]);
+        if (reverb < 0 || reverb >= reverbs.length) {
+            reverb = 0;
+        }
+        return reverbs[reverb];
+    }
+
+    /**
+     * Turns a stored 0 to 1 fraction into progress for a control with the given max. The fraction
+     * is clamped to that range and the result rounded, so a fraction saved as progress / max comes
+     * back as the same progress even when float division left it just below the exact value.
+     */
+    private static int fractionToProgress(double fraction, int max) {
+        if (!(fraction > 0D)) {
+            return 0;
+        }
+        if (fraction >= 1D) {
+            return max;
+        }
+        return (int) Math.round(max * fraction);
     }
 
     @Override
@@ -255,16 +281,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        float percent;
         // Changes made in code, such as onVolumeProgressChanged or initViews, have fromUser false
         // and are not written back.
         if (fromUser) {
-            percent = (float) progress / seekBar.getMax();
             if (seekBar == volumeSeek) {
-                AudioHelper audioHelper = AudioHelper.getInstance();
-                // Turns the fraction back into device volume steps, and the int cast truncates.
-                audioHelper.setVolume((int) ((float) audioHelper.getMaxVolume() * percent));
+                // The bar's max is the device's maximum volume, so its progress already is a
+                // volume step and is passed on unchanged.
+                AudioHelper.getInstance().setVolume(progress);
             } else if (seekBar == boostSeek) {
+                float percent = (float) progress / seekBar.getMax();
                 EqualizerManager.getInstance().setVolumeBoost(percent, true);
             }
         }
